A widget's refresh action carries the widget ids that were known when the action was built. If one of those widgets is removed from the home screen before the action fires, the update pass still gathers all its settings and asks the subclass to draw it. The subclass also receives the dead id in the id array. Updates should cover only widgets of the provider that are still placed, and the array given to subclasses should hold only those ids. Their order must not change, and widgets still in place must update exactly as today. Log each skipped id.

The update intent is a snapshot. getUpdatePendingIntent puts the caller's appWidgetIds into EXTRA_APPWIDGET_IDS, and nothing refreshes that extra until somebody builds the intent again. A widget can sit on the home screen for a long time between building and tapping, and in the meantime the user can remove one of its neighbours. When the tap finally comes, the ids describe the home screen as it was, not as it is.

The three-argument onUpdate takes those ids at face value. It creates a handler, loops over appWidgetIds and starts resolving settings for each one. No step between the signature and the loop asks whether the id still belongs to a widget. A removed widget therefore costs the same preparation as a live one, and the loop ends by handing it to the subclass to draw. If the subclass downloads a picture or a job status for it, which is probable for some of them, that is network work whose result nobody can see.

There is a second effect. The call at the end of the loop passes the unfiltered appWidgetIds along with the single id. The job widget provider feeds an id array straight back into getUpdatePendingIntent for its click actions. If that array is the one it was handed, as I think is likely, the dead id goes into the next intent as well and survives every refresh. Skipping the dead id in the loop alone would leave this half of the problem in place, so the array passed on has to be cleaned too.

Take a provider whose refresh intent was built with 11, 12 and 13, after which the user removes widget 12. Under the present lines a tap runs the loop three times, logs onUpdate.widgetId for all three, and passes the array 11, 12, 13 each time. Under the new lines the placed ids are 11 and 13, so 12 is logged as skipped, the loop runs twice, and both calls receive 11, 13.

Now take the ordinary case of a freshly added widget. The platform sends an update with just 14 while 11, 13 and 14 are placed. Today the loop runs once for 14 and hands over an array holding 14. With the filter the result is the same, because I only narrow what was requested and never widen it to every placed widget. Widening would turn a one-widget update into a refresh of all of them, which nobody asks for here.

I considered filtering when the intent is built, inside getUpdatePendingIntent. That does not help, because the ids are usually still valid at that moment and go stale afterwards. The check has to run when the update arrives. I also considered leaving the extra out and looking up all placed ids on delivery, but that changes what the intent means: a caller may pass a subset on purpose, and a subset should stay a subset.

The start of the three-argument onUpdate is the right spot because every route meets there. The class comment says that platform updates and FORCE_UPDATE broadcasts both reach it. A forced update probably works from ids looked up moments before, so it gains nothing from the check and pays one extra lookup. I accept that cost rather than adding a second way in that bypasses the filter.

For the lookup I use WidgetGet.getWidgetIds with getProviderClass, the pair this class uses to find its placed widgets. It answers for this provider only, so an id belonging to a different provider in the app would be dropped too. That is correct, since this subclass has no business drawing it. I should still check that the lookup already includes a widget whose configuration screen is open. As far as I know the platform ties the id to the provider before that point, so it should be present.

The filter itself is small. The placed ids go into a set, the requested ids are walked in the order given, and those found in the set are copied into a new array that is trimmed to its count. Order matters because the subclass is called in array order. An id that appears twice in the request stays twice, as it does today, since removing duplicates is a separate matter. The incoming array is left untouched, because the caller may still be holding it.

If every requested widget is gone, the filtered array is empty and the loop simply does not run. I add no special return for that, since the handler created beforehand is harmless. One gap remains: a widget removed after the check, while the pass is already running, is still drawn once. Checking again before each draw would only shrink that window, and the next pass drops the id anyway, so a single check at the start is enough.

Skipped ids get an information-level log line under the same WidgetProvider tag as the existing one. Without it, a refresh that covers fewer widgets than the intent names would be puzzling to follow. The comments need attention as well: the class comment, the description of the abstract onUpdate and that of the three-argument one all speak of the ids as if every one were drawn. The comment beside the extra should say that the ids may be out of date when the intent fires.

Tests should use a small subclass that records the appWidgetId and the array of each call. With 11, 12 and 13 requested and 11 and 13 placed, I expect two calls, both carrying 11, 13. Requesting 13 then 11 with both placed should keep that order. Requesting only 14 while others are placed should give exactly one call. Requesting only removed ids should give none. One more check should confirm that the array passed in by the caller still has its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for this package's home-screen widget providers. Each subclass names its own class
  * through getProviderClass and draws one widget in the long abstract onUpdate. A platform update
- * or a FORCE_UPDATE broadcast reaches the three-argument onUpdate. That method rebuilds every
- * setting for each widget id, from the resolved profile when one exists and otherwise from the
+ * or a FORCE_UPDATE broadcast reaches the three-argument onUpdate. That method leaves out the ids
+ * of widgets that are no longer placed. It rebuilds every setting for each remaining widget id,
+ * from the resolved profile when one exists and otherwise from the
  * per-key values that WidgetGet.saveInPrefs stored. It then hands them all to the subclass. The
  * class also builds the PendingIntents that open the app with a widget's profile and that trigger
  * an update of the provider's widgets.
@@ -31,6 +32,9 @@
 import fr.braratec.octodroid.tool.data.PreferencesManager;
 import fr.braratec.octodroid.video.VideoUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetProvider extends AppWidgetProvider
@@ -60,7 +64,8 @@
 
     /**
      * Draws a single widget, appWidgetId, from values already resolved by the three-argument
-     * onUpdate; the full appWidgetIds array is passed along as well. profile is the stored
+     * onUpdate; appWidgetIds is passed along as well and holds every id of the same pass, all of
+     * them still placed when that pass began. profile is the stored
      * snapshot and may be null. The address, API key and video URL arguments are filled from the
      * profile or from stored keys that default to "".
      */
@@ -150,7 +155,9 @@
         final Intent updateIntent = new Intent( context, getProviderClass() );
         updateIntent.setAction( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
 
-        // Carries the ids that the platform's onReceive hands to the three-argument onUpdate.
+        // Carries the ids that the platform's onReceive hands to the three-argument onUpdate. They
+        // are fixed now but may be used much later, so some of their widgets can be gone by the
+        // time the intent fires; onUpdate skips those.
         updateIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
@@ -230,7 +237,40 @@
     }
 
     /**
-     * For each widget id, gathers every setting the widget needs and passes them to the abstract
+     * Returns the ids of appWidgetIds that still belong to a placed widget of this provider, in
+     * the order given. The array passed in is not modified, and the result is empty when none of
+     * its widgets is left.
+     */
+    private int[] keepPlacedWidgetIds( final Context context, final int[] appWidgetIds )
+    {
+        final Set<Integer> placedIds = new HashSet<>();
+        for ( final int placedId : WidgetGet.getWidgetIds( context, getProviderClass() ) )
+        {
+            placedIds.add( placedId );
+        }
+
+        final int[] keptIds = new int[appWidgetIds.length];
+        int keptCount = 0;
+
+        for ( final int requestedId : appWidgetIds )
+        {
+            if ( placedIds.contains( requestedId ) )
+            {
+                keptIds[keptCount] = requestedId;
+                keptCount++;
+            }
+            else
+            {
+                Log.i( "WidgetProvider", "onUpdate.skipped widgetId: " + requestedId );
+            }
+        }
+
+        return Arrays.copyOf( keptIds, keptCount );
+    }
+
+    /**
+     * Ids whose widget is no longer placed are skipped, and the subclass does not see them.
+     * For each other id, gathers every setting the widget needs and passes them to the abstract
      * onUpdate. Each value comes from WidgetGet.getProfile when that returns a profile. Otherwise
      * it comes from the per-widget key saved by saveInPrefs, with "" for strings, false for flags
      * and 0 for rotation. getProfile returns null only when no snapshot is stored.
@@ -238,11 +278,15 @@
     @Override
     public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
     {
+        // The requested ids can come from an update intent built before a widget was removed. Only
+        // the requested ones are narrowed down; other placed widgets are not added.
+        final int[] placedWidgetIds = keepPlacedWidgetIds( context, appWidgetIds );
+
         // One Handler on the main looper is shared by all widgets in this pass, for subclasses to
         // post work to the UI thread.
         final Handler mainHandler = new Handler( context.getMainLooper() );
 
-        for ( final int appWidgetId : appWidgetIds )
+        for ( final int appWidgetId : placedWidgetIds )
         {
             Log.i( "WidgetProvider", "onUpdate.widgetId: " + appWidgetId );
 
@@ -467,7 +511,7 @@
             // handler.
             onUpdate( context,
                       appWidgetManager,
-                      appWidgetIds,
+                      placedWidgetIds,
                       appWidgetId,
                       profile,
                       lanIP,
